When the start sequence goes wrong, this test fails in ways that say little about the cause. If no activity is started after the welcome screen or after the guide's button, it dies with a NullPointerException. A missing or differently typed view gives a bare NullPointerException or ClassCastException with no id attached. A pager with more pages than known tile ids ends in an index error halfway through the output. Each of these should instead fail with a message that names the screen, the id or the page count involved, so a broken start can be diagnosed from the failure alone.

The test walks the app from the welcome screen, through the guide when it appears, to the home screen, and prints what it finds. Its one real assertion is that the screen reached is MainActivity. Everything else is printing, and almost every step on the way dereferences something it got from Robolectric without asking whether that thing is there or of the expected type.

The first weak spot is the intent. `shadowOf(welcome).getNextStartedActivity()` returns null when nothing was started, for example when the welcome timer needs longer than the 3 s the looper is idled for. The next line calls `next.getComponent().getClassName()`, so the failure is a NullPointerException on the `if` line with no hint that the welcome screen simply started nothing. The same holds after the guide's enter button is clicked. If that click starts nothing, the `assertEquals` line throws the NullPointerException itself, and the message that explains the test is never reached. `getComponent()` can also be null for an implicit intent, which again gives a bare NullPointerException.

I want one small helper that takes the intent and a phrase saying who was expected to start it, and returns the target class name. It fails with "No activity was started by the welcome screen after 3 s of looper time" when the intent is null, and with a message that includes the intent when it names no component. A local string, `startedBy`, holds the phrase. It begins as the welcome screen's and is replaced inside the guide branch, so the final `assertEquals` can also carry a message saying which step led to the wrong screen. The expected and actual values of that assertion stay the same, so the check is not loosened. It only gains a message.

The second weak spot is view lookup. The `text` helper already says in its comment that it casts without checking. `findViewById` returns null for an id that is not on the current screen, and the cast throws ClassCastException when the id belongs to some other view. The guide branch and the pager line do the same casts inline. With numeric ids in the source, a failure like "ClassCastException: FrameLayout cannot be cast to TextView" tells nobody which of the dozen ids is wrong. A generic lookup helper, `view(activity, id, type)`, fails with the id, the activity's simple name and the expected type. When the type is wrong, it also names the class it found. `text` then goes through it, and so do the guide's pager and enter button and the home screen's pager. The comment on `text` becomes false and has to change to say that a missing or mistyped view now fails with the id.

I use `fail` rather than throwing my own exception, because the file already relies on JUnit's `Assert`, and an AssertionError is what a failed expectation should look like in a test report. I need imports for `assertNotNull`, `assertTrue` and `fail` next to the existing `assertEquals`. The generic helper uses `Class.isInstance` and `Class.cast`, which is plain standard library.

The wait on the home screen's data is a trickier place. The lambda passed to `TestSupport.await` calls `home.findViewById(2131624078).getVisibility()`. If that id is not on the screen, the lambda throws on every poll. What `await` then does, whether it propagates or swallows and times out, depends on how it is written, and I would rather not depend on that. So before awaiting I look both views up through the new helper: 2131624078 as any View and 2131624123 as a TextView. A missing view then fails at once with its id instead of inside the polling. The lambda itself stays as it is. The views do not leave the layout, so once they are known to exist its dereferences are safe. The comment above the wait gains a sentence saying the views are checked first.

The third weak spot is the pager loop. The comment there admits that the array of per-page ids has three entries and that the loop relies on the adapter having at most three pages. Today a four-page adapter prints pages 1 to 3 and then throws ArrayIndexOutOfBoundsException for index 3 in the middle of the output. I pull the array out into `pageIds` and assert before the loop that `getCount()` is at most `pageIds.length`. The message reads "The home screen's pager has 4 pages, but tile ids are known for only 3". Before that I assert that the pager has an adapter at all, because `getAdapter()` returning null would otherwise give another bare NullPointerException in the loop condition. The comment that described the reliance is rewritten, since the reliance is now checked.

Inside the loop, the per-page lookup also goes through the helper as a plain View before `getParent()` is taken. A page whose id has not been inflated then fails with that id and the screen name, not with a NullPointerException on `getParent()`.

Two example inputs show the difference. Suppose the welcome screen starts nothing within the idled 3 s. Today the test ends in a NullPointerException at the `if` that compares with SplashActivity. With the change it ends in an AssertionError: "No activity was started by the welcome screen after 3 s of looper time". Suppose instead the home pager's adapter reports 4 pages. Today three page lines are printed and then the index error follows. With the change the test fails before any page line, with the page-count message above. The happy path prints exactly what it prints today, in the same order.

I do not add other checks. One would be whether the guide really has a page index 2, since `setCurrentItem` clamps quietly and the click would still be tried. That is a separate question about the guide's content, not about making existing failures legible, and it could change behaviour the current test accepts. The `tiles` walker is also left alone. It already tolerates any view type and only collects clickable TextViews.

Nothing outside the file can depend on these helpers, since they are private to a test class, and the test method's name and its single assertion stay put. What a run should pin down is that the normal path still reaches MainActivity and prints the same lines. Each failure mode should now produce an AssertionError whose message carries the step, the id or the count, rather than a runtime exception pointing at a line number.

@@ -8,6 +8,9 @@
 package com.mitano.app.zhengzhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,25 +52,30 @@
 		// without any real wait.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		String startedBy = "by the welcome screen after 3 s of looper time";
 
 		// Which screen follows depends on whether a first start has been recorded, so both paths
 		// are accepted here.
-		if (SplashActivity.class.getName().equals(next.getComponent().getClassName())) {
+		if (SplashActivity.class.getName().equals(target(next, startedBy))) {
 			System.out.println("First start: guide shown");
 			SplashActivity guide = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-			((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2, false);
+			view(guide, R.id.vp_guide, ViewPager.class).setCurrentItem(2, false);
 			// Page index 2 is made current first, because the enter button is tapped on the
 			// guide's last page.
-			System.out.println("Guide's last page: tapping \"" + ((TextView) guide.findViewById(R.id.bt_enter)).getText() + "\"");
-			guide.findViewById(R.id.bt_enter).performClick();
+			System.out.println("Guide's last page: tapping \"" + view(guide, R.id.bt_enter, TextView.class).getText() + "\"");
+			view(guide, R.id.bt_enter, View.class).performClick();
 			next = shadowOf(guide).getNextStartedActivity();
+			startedBy = "by the guide's enter button";
 		}
 		// Both paths must end at MainActivity; any other next screen fails the test.
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Wrong screen started " + startedBy, MainActivity.class.getName(), target(next, startedBy));
 
 		final MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Printing waits until the one view is visible and the other holds text, so the screen
-		// shows loaded data rather than empty views.
+		// shows loaded data rather than empty views. Both views are looked up first, so a missing
+		// one fails with its id instead of inside the wait.
+		view(home, 2131624078, View.class);
+		view(home, 2131624123, TextView.class);
 		TestSupport.await(() -> home.findViewById(2131624078).getVisibility() == View.VISIBLE
 				&& text(home, 2131624123).length() > 0);
 
@@ -77,25 +85,59 @@
 		System.out.println("  search:      " + text(home, 2131624070));
 		System.out.println("  events:      " + text(home, 2131624114) + " | " + text(home, 2131624117) + " | "
 				+ text(home, 2131624120) + " | " + text(home, 2131624123));
-		ViewPager pager = (ViewPager) home.findViewById(2131624071);
+		ViewPager pager = view(home, 2131624071, ViewPager.class);
+		assertNotNull("The home screen's pager (id 2131624071) has no adapter", pager.getAdapter());
+		// Each page's tiles are found through one known id per page, so a pager with more pages
+		// than known ids fails here rather than with an index error in the loop.
+		int[] pageIds = {2131624081, 2131624107, 2131624124};
+		assertTrue("The home screen's pager has " + pager.getAdapter().getCount() + " pages, but tile ids are known for only "
+				+ pageIds.length, pager.getAdapter().getCount() <= pageIds.length);
 		// Each page is made current and the looper idled, so that page's views exist before they
 		// are searched.
 		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
 			pager.setCurrentItem(page, false);
 			shadowOf(Looper.getMainLooper()).idle();
 			List<String> tiles = new ArrayList<String>();
-			// The id for each page only locates a view whose parent is then searched; the array
-			// has three entries, so the loop relies on the adapter having at most three pages.
-			tiles(home.findViewById(new int[] {2131624081, 2131624107, 2131624124}[page]).getParent(), tiles);
+			// The id for each page only locates a view whose parent is then searched; the page
+			// count was checked against the known ids above.
+			tiles(view(home, pageIds[page], View.class).getParent(), tiles);
 			System.out.println("  page " + (page + 1) + " tiles: " + String.join(" | ", tiles));
 		}
 	}
 
 	/**
-	 * Casts without checking, so the id must belong to a TextView on the current screen.
+	 * The text of a TextView on the current screen; a missing view or one of another type fails
+	 * with its id.
 	 */
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
+	}
+
+	/**
+	 * Looks up a view on the current screen and fails with the id, the screen and the expected type
+	 * when the view is missing or of another type.
+	 */
+	private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("No view with id " + id + " on " + activity.getClass().getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			fail("The view with id " + id + " on " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/** The class name of the activity an intent starts, failing when no named activity was started. */
+	private static String target(Intent next, String startedBy) {
+		if (next == null) {
+			fail("No activity was started " + startedBy);
+		}
+		if (next.getComponent() == null) {
+			fail("The activity started " + startedBy + " is not named by its intent: " + next);
+		}
+		return next.getComponent().getClassName();
 	}
 
 	/** The texts of the clickable text views (the tiles) of a page. */
